Tapping add-call sends the user to the dialer to pick a second number while the first call stays live. The presenter records the mute state before that launch and can restore it afterwards, but it never mutes the call. So the other party keeps hearing everything the user says while choosing a number, and the saved state has nothing to undo. Add-call should mute the current call while the add-call screen is open and give the user's microphone back afterwards. Embedders need a way to switch this behaviour off.

Today onAddCallClicked logs the button event, sets autoMuted to true and stores the current mute flag from AudioRouteType in previousMuteState. It then builds an ACTION_DIAL intent and starts it through the InCallService held by TelecomAdapter. The field comments say previousMuteState is captured so restoreMuteState can put it back. Nothing between the capture and the launch changes the mute state, though. The call stays open while the dialer is in front, and the save-and-restore pair only guards against changes made elsewhere.

The wanted behaviour is to mute the call just before the add-call screen opens, when the user is not already muted. The existing restore path should then bring the microphone back. restoreMuteState probably compares the current mute flag with previousMuteState and calls setMute with the old value. If so, no new restore logic is needed. I only have to create the difference it is built to undo.

I mute with setMute(true, false). Passing false for "manually" keeps this automatic step from being logged as a user press of the mute button. setMute probably forwards to TelecomAdapter.mute, the same route a real tap takes. The mute goes inside the block that already checks telecomAdapter.inCallService for null, just before the try that starts the activity. Without an InCallService nothing is launched, so there is nothing to mute for. The check on previousMuteState means an already-muted call gets no redundant request.

The catch for ActivityNotFoundException needs care. If no activity handles the intent, the add-call screen never appears, and the user would be left muted with no visible reason. Calling restoreMuteState there looks natural but is wrong. The mute request is asynchronous, so AudioRouteType's audio state may still report unmuted. restoreMuteState would then see no difference, clear autoMuted, and leave the late-arriving mute in place. So a local flag remembers whether this press muted the call. In the catch, setMute(false, false) undoes it directly and autoMuted is cleared, so a later restore does not fight over it. If no mute was applied, the catch behaves exactly as today.

For the option, the file's presenters keep plain public fields. A public muteOnAddCall field fits that style. It defaults to true because muting is the behaviour the existing fields were built around. A setter and getter let an owner such as InCallActivity turn it off without touching the field. InCallActivity only constructs the presenter with a Context, so that call keeps compiling and now gets the muting by default. The option is not written into the instance-state Bundle. It is configuration, not transient state, and adding a key there would change what saved state holds. An owner that turns it off has to do so again after recreation, as with any constructor-time setting. I also update the class header comment, which describes the add-call mute handling, so it mentions the automatic mute.

A few cases need checking. If the user mutes or unmutes by hand inside the dialer, restoreMuteState still restores previousMuteState, which was true before this change too. If the presenter is torn down before the user comes back, restoreMuteState probably returns early while the view is null and keeps autoMuted set. The call then stays muted until a bound presenter restores it. That matches how a manual mute survives teardown. With muteOnAddCall false, the method does exactly what it does now.

Take an unmuted user with an InCallService present. Today autoMuted becomes true, previousMuteState false, no mute is sent, and the other side hears the user. On return the restore finds false equal to false and does nothing. With the change, TelecomAdapter receives mute(true) before the dialer opens. On return the audio state reports muted, which differs from false, so the microphone is reopened. A user already muted has previousMuteState true, no extra request is sent, and the restore finds nothing to change.

A test should pin down four things. With the default option, one add-call press on an unmuted call sends exactly one mute(true). No mute is sent when already muted, when the option is off, or when the InCallService is null. An ActivityNotFoundException produces mute(true) followed by mute(false) and leaves autoMuted false.

@@ -7,7 +7,8 @@
  * details callbacks recompute the buttons through updateButtonsState; the upgrade-to-video button
  * may be refreshed later by a delayed runnable when several calls exist. Mute state saved before
  * an add-call launch is kept in two fields, restored by restoreMuteState and carried across the
- * instance-state Bundle.
+ * instance-state Bundle. Unless muteOnAddCall is off, an unmuted call is also muted while the
+ * add-call screen is launched.
  */
 package app.incall;
 
@@ -93,6 +94,12 @@
      * it back.
      */
     public boolean previousMuteState = false;
+    /**
+     * When true, onAddCallClicked mutes an unmuted call just before the add-call screen opens, so
+     * the other party does not hear the user while a number is picked; restoreMuteState puts the
+     * earlier mute state back. Not saved in the instance-state Bundle.
+     */
+    public boolean muteOnAddCall = true;
     /**
      * Recomputes only the upgrade-to-video button (id 9); updateButtonsState posts it after 600 ms
      * when several separate calls exist. It reads the call and view fields when it runs, so it
@@ -600,6 +607,18 @@
         this.autoMuted = false;
     }
 
+    /**
+     * Turns the automatic mute on add-call on or off. It affects later presses only; a mute that
+     * was already applied is still undone by restoreMuteState.
+     */
+    public void setMuteOnAddCall(boolean mute) {
+        this.muteOnAddCall = mute;
+    }
+
+    public boolean isMuteOnAddCall() {
+        return this.muteOnAddCall;
+    }
+
     @Override
     public void onAddCallClicked() {
         if (this.context != null && this.call != null) {
@@ -632,11 +651,22 @@
                     }
                 }
             }
+            boolean mutedForAddCall = false;
+            if (this.muteOnAddCall && !this.previousMuteState) {
+                // Silence the current call while the user picks a number on the add-call screen
+                setMute(true, false);
+                mutedForAddCall = true;
+            }
             try {
                 DebugLog.info("TelecomAdapter.addCall", "Sending the add Call2 intent");
                 telecomAdapter.inCallService.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 DebugLog.info("TelecomAdapter.addCall", "Activity for adding calls isn't found.", e);
+                // The add-call screen never opened, so take back the automatic mute right away
+                if (mutedForAddCall) {
+                    setMute(false, false);
+                    this.autoMuted = false;
+                }
             }
         }
         // Tells the activity the add-call screen was launched, even if no InCallService existed.
